Insight for being in the spirit realm should follow the time a player actually spends there. Today everyone is checked only at one shared instant every 20 ticks. Someone who steps in for a single tick at that instant gets the full grant, while someone who stays 19 ticks between two checks gets nothing. Being frozen by a time stop or spectating is judged at that instant too. Please make each grant stand for 20 ticks of qualifying presence by that player, with short stays adding up while they remain online. The amount, and the pace for a player who stays put, should not change.

The tick handler returns early unless the server's tick count is a multiple of 20. On the ticks that pass, it calls presence for every player, and presence grants 0.1 insight if the player is alive, not spectating, in the spirit realm, not frozen and recently active. All of those conditions are read once, at that instant, yet the grant is meant to stand for the whole interval. Nothing looks at the other 19 ticks.

The error goes both ways. A player who qualifies only on tick 40 receives 0.1, exactly what a player receives who has qualified since tick 21. A player who arrives after the check on tick 40 and leaves before the one on tick 60 can be there for ticks 41 to 59, nineteen in all, and receives nothing. The time stop condition has the same flaw: someone frozen from tick 21 to tick 39 and released by tick 40 is paid in full, while someone frozen only on tick 40 loses the whole interval.

The cause is sampling against a clock shared by the whole server, so checking more conditions at the same instant would not help. Shortening the interval and scaling the amount down would only shrink the error, and it would send many more tiny amounts through RebirthInsight.gain, whose rounding and side effects I would then have to check. I prefer to count qualifying ticks per player and to pay the unchanged 0.1 when the count reaches 20. Gain then sees the same amount under the same "spirit_presence" source, and at the same pace for anyone who stays put.

With that count, the player who qualifies only on tick 40 holds 1 and is paid nothing yet. The one present for ticks 41 to 59 holds 19, and their next qualifying tick brings the payment. The player frozen through tick 39 also holds just 1 after tick 40. Someone who qualifies continuously still gets one grant per 20 ticks, except that the moment now depends on when they began and not on the server's tick number.

I have to decide what a non-qualifying tick does to the count. Resetting would punish a short freeze or a quick trip out by throwing away up to 19 earned ticks, which is the unfairness I want to remove. So such a tick simply adds nothing and the count waits. It is keyed by the player's UUID, because the player object can be replaced on respawn. It lives in memory only and is dropped at logout, so the map does not grow with everyone who ever visited, and at most 19 ticks are forgotten. That is too little to justify touching saved data.

The presence method is public and its contract is useful as it stands: it pays at once or returns 0. I keep that and move its conditions into one private check that the counter also uses, so the two cannot drift apart. When the counter reaches 20 it calls presence in the same tick. I clear the count before paying, because otherwise a payment that throws would leave the count at 20 or more and be attempted again on every following tick.

The handler now does work on every tick. For players outside the spirit realm that ends after the alive, spectator and dimension tests plus the guard call, which is cheap. Inside the realm, TimeStop.frozen and PlayerActivity.active are asked twenty times as often. Both are probably plain reads, but that still has to be checked, as does how Guard.run behaves if one of those checks fails on every tick.

A test should pin down that one qualifying tick pays nothing wherever it falls, that 19 pay nothing and the twentieth pays once, and that 40 in a row pay exactly twice. It should also split 20 ticks across two visits with a freeze between them and expect a single grant, and confirm that logging out starts the count afresh. A direct call to presence should still pay immediately for a qualifying player.

@@ -3,8 +3,8 @@
  * multipliers through RealmBalance. Meditating in Heaven or a cultivation chamber adds one
  * celestial point. Meditating in the spirit realm adds one spirit point, and defeating a
  * non-guardian spirit there adds thirty. Both counters live on the shared player profile's growth
- * data, and spiritDefeated saves that profile itself. A server tick handler runs every 20 ticks
- * and grants a small rebirth insight to each active player in the spirit realm.
+ * data, and spiritDefeated saves that profile itself. A server tick handler counts the ticks each
+ * active player spends in the spirit realm and grants a small rebirth insight for every 20 of them.
  */
 package dev.arcana.magic.realms;
 
@@ -21,17 +21,26 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Celestial and spirit attunement gained in Heaven, the spirit realm and cultivation chambers. */
 @EventBusSubscriber(modid = "arcana")
 public final class RealmProgression {
+
+    /** Qualifying ticks in the spirit realm that earn one presence grant. */
+    private static final int PRESENCE_TICKS = 20;
+
+    /** Qualifying ticks not yet paid for, by player; kept in memory only, until logout. */
+    private static final Map<UUID, Integer> UNPAID_TICKS = new HashMap<>();
 
     private RealmProgression() {
     }
@@ -109,10 +118,9 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // At 20 ticks per second this runs once a second, on ticks 0, 20, 40 and so on.
-        if (event.getServer().getTickCount() % 20 != 0) return;
+        // Runs on every tick, because presence is counted per player and not sampled.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            Guard.run("Realm progression", player, () -> presence(player));
+            Guard.run("Realm progression", player, () -> countPresence(player));
         }
     }
 
@@ -121,10 +129,32 @@
      * the spirit realm, frozen by TimeStop or not active within PlayerActivity's 120_000 window.
      */
     public static int presence(ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator() || !spirit(player)) return 0;
-        if (TimeStop.frozen(player)) return 0;
-        if (!PlayerActivity.active(player, 120_000)) return 0;
+        if (!present(player)) return 0;
         return RebirthInsight.gain(player, 0.1, "spirit_presence");
+    }
+
+    /** Whether the current tick counts as time spent in the spirit realm. */
+    private static boolean present(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || !spirit(player)) return false;
+        if (TimeStop.frozen(player)) return false;
+        return PlayerActivity.active(player, 120_000);
+    }
+
+    /**
+     * Adds the current tick to the player's count and pays once PRESENCE_TICKS are reached. A tick
+     * that does not qualify leaves the count as it is, so short stays add up.
+     */
+    private static void countPresence(ServerPlayer player) {
+        if (!present(player)) return;
+        if (UNPAID_TICKS.merge(player.getUUID(), 1, Integer::sum) < PRESENCE_TICKS) return;
+        // Cleared before paying, so a failing payment is not retried on every following tick.
+        UNPAID_TICKS.remove(player.getUUID());
+        presence(player);
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UNPAID_TICKS.remove(event.getEntity().getUUID());
     }
 
     /** Read-only view of a player's realm progression. */
